On the new-question form, tapping send while an attachment is still uploading sends the question without that file, and nothing tells the user. A send tapped during an upload should go out once, when the upload has completed, and should include the new attachment. If the user opens the file picker meanwhile, the send should also wait for the picker to return. Leaving the form should drop a waiting send. Backing out of the picker without choosing a file should also stop the form from counting as uploading, unless an earlier upload is still running.

The send button's click listener hides the keyboard and immediately calls `viewModel.sendMessage(addAttachmentsFragment.getAttachmentsIds())`. The comment above that call already admits the weakness: the ids are read at click time, so only attachments held at that moment are sent. The fragment does tell the view model that an upload is in progress, but the send listener never looks at that state. A file that is half uploaded when the user taps send is therefore left out, and nothing in this handler says so.

There is a second cost. `onDestroy` deletes uploaded files only when `isSendSuccess` is false. If the question goes out without the late file and is reported as sent, that cleanup is skipped. The file then probably stays on the server, attached to nothing.

The uploading flag has a related gap. The add listener calls `setAttachmentsIsUploading(true)` before the picker has even opened, and only `onUploadCompleted` sets it back to false. If the user leaves the picker without choosing anything, there is no upload to complete, so unless the attachments fragment reports completion anyway, the flag stays true. I cannot let a send wait on a state that begins this early, because a cancelled picker would then block the question for good.

So I split that state in two. `isSelectingFiles` covers the time between the tap on the add button and the picker's result, and `isUploadingFiles` covers the time between a result of `RESULT_OK` and `onUploadCompleted`. A third field, `isSendRequested`, remembers that the user has tapped send. `sendIfReady` calls the view model only when a send is requested and neither of the other two fields is true. It reads the ids at that point, so they include whatever the finished upload has added.

The simplest alternative is to ignore the tap, or disable the button, while an upload runs. That makes the user watch the upload and tap again, although the intention is already clear. The layout may already disable the button through the view model's flag. That has to be checked, because in that case the waiting send could never be requested until the binding is relaxed. I also prefer to keep the waiting in this fragment, because the ids, the listener and the picker result all meet here, and the view model's `sendMessage` keeps its present meaning.

Take a form with one file still uploading, and suppose the attachments fragment has no finished ids yet. Today a tap on send calls `sendMessage` at once with no ids. With the change, `isUploadingFiles` is true, so the tap only sets `isSendRequested` to true. When `onUploadCompleted` arrives, `isUploadingFiles` becomes false and `sendMessage` is called once, with the new file's id. A second tap during the wait sets the same Boolean again, so it does not produce a second question.

Now take a user who taps add and then backs out of the picker. Today `onActivityResult` only forwards the result, and nothing in it touches the flag, which was set to true by the tap. With the change, the result code is not `RESULT_OK`, so `isUploadingFiles` keeps its value of false and that value goes to the view model. If an earlier upload is still running, the value is true and the form rightly continues to count as uploading.

The picker can also be opened while a send is waiting. If the first upload completes behind the open picker, sending at that moment would leave out the file the user is just choosing. Because `isSelectingFiles` is still true, `sendIfReady` holds back. `onActivityResult` then either starts a new wait or, after a cancel, lets the question go. It records the new state before it forwards the result, so a completion reported during the forwarding finds correct values. It calls `sendIfReady` after the forwarding.

The picker may also never open, for example if a permission is refused, and then no result may arrive. For that reason a tap on send sets `isSelectingFiles` to false: if the user can reach the button, the picker is not in front. Without this, a refused permission would block every later send, which would be worse than today. In the same way, if picker results ever go straight to the attachments fragment and bypass this one, `isUploadingFiles` never becomes true and sending works as it does now.

Leaving the form must cancel the waiting send, because `onDestroy` deletes the files of an unsent question and a late completion would otherwise submit ids that no longer exist. I clear `isSendRequested` there before the deletion. Dagger's `DaggerAppComponent` injects this class by type, and neither the class name nor its constructor changes, so the injection is unaffected.

Two limits remain. `onUploadCompleted` has no parameter that says which selection has finished, so when two uploads overlap, the first completion ends the wait, just as it clears the flag today. I also have to check that the attachments fragment calls the listener when an upload fails or when it rejects a chosen file. If it does not, the flag stays true as it does now, but the send would also keep waiting. I considered letting a second tap send immediately as a way out, but an impatient user would then lose the attachment silently again.

A test should use a fake view model and drive the listener by hand. It should pin down that a send during an upload makes no call until completion, that it then makes exactly one call with the completed ids, and that two taps still give one call. It should also check that a cancelled picker passes false when nothing is uploading and true when an earlier upload is running. Further cases are a completion while the picker is open, which must not send until the result arrives, and a completion after `onDestroy`, which must not send at all. With no upload running, a tap must still call `sendMessage` immediately.

@@ -2,9 +2,10 @@
  * Drives the new-question form. It asks the view model to load recipients and binds the view
  * model's recipient list and model to the layout. It also hosts an AddAttachmentsFragment for file
  * uploads. The add button flags uploading in the view model until the attachments fragment reports
- * completion, and the send button passes the collected attachment ids to the view model. When the
- * view model reports the question as sent, a success dialog is shown, and dismissing it returns
- * RESULT_OK and finishes the activity.
+ * completion or the user leaves the file picker without choosing a file. The send button passes
+ * the collected attachment ids to the view model; a send tapped during an upload is held back until
+ * that upload has completed. When the view model reports the question as sent, a success dialog is
+ * shown, and dismissing it returns RESULT_OK and finishes the activity.
  */
 package com.cyvarel.ngbt.android.app.messenger.question
 
@@ -32,6 +33,22 @@
      * uploaded files are kept.
      */
     private var isSendSuccess: Boolean = false
+
+    /**
+     * True from a tap on the add button until the file picker returns. The picker may never open,
+     * so a tap on the send button resets this as well.
+     */
+    private var isSelectingFiles: Boolean = false
+
+    /**
+     * True from the moment files are chosen until the attachments fragment reports completion.
+     */
+    private var isUploadingFiles: Boolean = false
+
+    /**
+     * True while a tapped send has not been passed to the view model yet.
+     */
+    private var isSendRequested: Boolean = false
 
     override val viewModel by lazyViewModel<NewQuestionViewModel>()
 
@@ -73,22 +90,51 @@
 
     private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.addAttachmentButton).setOnSingleClickListener {
-            // Only the upload listener below clears this flag again.
-            viewModel.setAttachmentsIsUploading(true)
-            addAttachmentsFragment.selectAttachmentFiles(object : AttachmentsUploadListener {
-                override fun onUploadCompleted() {
-                    viewModel.setAttachmentsIsUploading(false)
-                }
-            })
+            selectAttachments()
         }
         requireView().findViewById<Button>(R.id.sendMessageButton).setOnSingleClickListener {
             activity?.let {
                 it.hideKeyboard()
             }
-            // The ids are read at click time, so only attachments the fragment holds at that
-            // moment are sent.
-            viewModel.sendMessage(addAttachmentsFragment.getAttachmentsIds())
+            // The button can only be reached while the picker is not in front.
+            isSelectingFiles = false
+            isSendRequested = true
+            sendIfReady()
         }
+    }
+
+    private fun selectAttachments() {
+        isSelectingFiles = true
+        // Cleared again by the upload listener below or by a cancelled selection.
+        viewModel.setAttachmentsIsUploading(true)
+        addAttachmentsFragment.selectAttachmentFiles(object : AttachmentsUploadListener {
+            override fun onUploadCompleted() {
+                isUploadingFiles = false
+                viewModel.setAttachmentsIsUploading(false)
+                sendIfReady()
+            }
+        })
+    }
+
+    private fun onFileSelectionFinished(isFileChosen: Boolean) {
+        isSelectingFiles = false
+        if (isFileChosen) {
+            isUploadingFiles = true
+        }
+        // After a cancelled selection an earlier upload may still be running.
+        viewModel.setAttachmentsIsUploading(isUploadingFiles)
+    }
+
+    /**
+     * Sends the requested question once no selection or upload is pending. The ids are read only
+     * here, so they include the attachments the send has waited for.
+     */
+    private fun sendIfReady() {
+        if (!isSendRequested || isSelectingFiles || isUploadingFiles) {
+            return
+        }
+        isSendRequested = false
+        viewModel.sendMessage(addAttachmentsFragment.getAttachmentsIds())
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -97,13 +143,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The state is updated first, because forwarding the result may already complete an upload.
+        if (isSelectingFiles) {
+            onFileSelectionFinished(resultCode == Activity.RESULT_OK)
+        }
         // Results are forwarded so that file selections made through the attachments fragment are
         // delivered to it.
         addAttachmentsFragment.onActivityResult(requestCode, resultCode, data)
+        // An upload may have completed behind the picker while a send was waiting.
+        sendIfReady()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload that completes later must not send a question the user has left
+        isSendRequested = false
         // Uploaded attachments of an unsent question are discarded
         if (!isSendSuccess) {
             addAttachmentsFragment.deleteUploadedFiles()
